Building the field chooser dialog happens in one long create() method that mixes the overall layout, the fields panel and the button row. The OK and Cancel buttons repeat the same setup steps, and the code that decides whether OK is enabled spells out both outcomes in separate branches. This makes the layout hard to see at a glance and easy to change in one button but not the other. Please make the construction code readable and free of that repetition. The dialog must look and behave exactly as it does now.

create() carries the comment "The GUI hierarchy.", but the hierarchy is the hardest thing to read in it. The main panel is made and put in the content pane, then the fields panel is constructed and configured, and only later is it added at "Center". After that comes the wiring for two buttons, and the panel holding them is finally added at "South". The two facts that describe the layout are separated by listener code that has nothing to do with layout.

The buttons are the clearest duplication. For OK the code makes an empty JButton, sets its text and then adds an action listener, and for Cancel it goes through the same three steps. Only the label and the handler called from actionPerformed differ. Any future setting meant for both buttons would have to be written twice, and nothing would flag it if one were forgotten.

targetTableChanged has a smaller version of the same problem. It reads the row count into numberOfRows, tests numberOfRows > 0, and then calls okButton.setEnabled with true in one branch and false in the other. The condition already is the value being passed, so the branches only restate it. Passing the comparison straight to setEnabled says the same in one line and agrees with the comment above it, which states that OK is enabled only while at least one field is selected.

For create() I want the method to show just the hierarchy: main panel into the content pane, fields panel in the centre, button row in the south. The construction of each part moves into its own method, createFieldsPanel and createButtonPanel, which assign the existing fields and return the component. I keep assigning the fields instead of switching to locals, because targetTableChanged needs okButton and other classes in the package may probably read the package-visible members. The main panel can also take its BorderLayout through the constructor, which saves a separate setLayout call.

For the buttons, a small createDialogButton method takes the label and the listener and returns the finished button. I considered going further and passing the modal result so that one listener could serve both buttons. That would need the type of the result constants, which comes from the parent dialog and would still have to be checked, and it would bypass okButton_actionPerformed and cancelButton_actionPerformed. Those are package-visible, so something else may probably call or override them. Keeping each anonymous listener as a one-line call to its handler removes the real repetition and leaves those entry points in use.

I also looked at a single listener that compares the event source with okButton. It would shorten the code a little, but it replaces two direct calls with a branch and makes Cancel the fallback for any button added later. Two explicit listeners are clearer. I stay with anonymous classes rather than lambdas, since that is how the surrounding code is written and I do not want to tie this cleanup to a language level.

Order matters slightly in Swing construction, so I checked it. Today the main panel goes into the content pane first, then the fields panel is built with its listener and added, then the buttons are built and their panel is added. With create() calling createFieldsPanel inside the first add and createButtonPanel inside the second, that sequence is the same. OK is still handed to the button panel before Cancel, so it stays first in the row.

Two inputs show that the enabling logic is equivalent. With numberOfRows equal to 0, the present condition is false and the else branch calls setEnabled(false); the new line evaluates 0 > 0 and also calls setEnabled(false). With numberOfRows equal to 3, the present code takes the first branch and calls setEnabled(true), and the new line passes 3 > 0, which is true. Every event still results in exactly one setEnabled call, and since nothing touches the button before the first event, it starts out enabled as before.

For the buttons, createDialogButton("OK", listener) yields a JButton with the text "OK" and that one listener, which is what the separate setText and addActionListener calls give now. The same goes for "Cancel". The new methods are private, so they add nothing that other classes could start to depend on, and create() keeps its name, signature and visibility.

A test for this should pin down what a user sees. It can construct the dialog, check that the labels are "OK" and "Cancel", and check that OK is disabled when the selected table becomes empty and enabled once it has a row again. Clicking each button should reach its own handler, which guards against the two listeners being swapped during the move. Such a test needs a display, so checking the dialog by hand through its demo main method is probably a reasonable complement.

@@ -71,10 +71,18 @@
      * The GUI hierarchy.
      */
     void create() {
-        mainPanel = new JPanel();
-        mainPanel.setLayout(new BorderLayout());
+        mainPanel = new JPanel(new BorderLayout());
         getContentPane().add(mainPanel);
 
+        mainPanel.add(createFieldsPanel(), "Center");
+        mainPanel.add(createButtonPanel(), "South");
+    } //create
+
+    /**
+     * Creates the panel with the available and selected fields.
+     * @return the fields panel, listening for changes of the selected fields.
+     */
+    private ELTVSelectFieldsPanel createFieldsPanel() {
         fieldsPanel = new ELTVSelectFieldsPanel();
         fieldsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 5));  
         // Only changes to the selected (target) table reach this listener, and they drive whether
@@ -87,11 +95,15 @@
             }
         );
 
-        mainPanel.add(fieldsPanel, "Center");
-
-        okButton = new JButton();
-        okButton.setText("OK");
-        okButton.addActionListener(
+        return fieldsPanel;
+    } //createFieldsPanel
+
+    /**
+     * Creates the row with the OK and Cancel buttons.
+     * @return the panel holding both buttons.
+     */
+    private VEqualSizeButtonPanel createButtonPanel() {
+        okButton = createDialogButton("OK",
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     okButton_actionPerformed(ae);
@@ -99,9 +111,7 @@
             }
         );
 
-        cancelButton = new JButton();
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(
+        cancelButton = createDialogButton("Cancel",
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     cancelButton_actionPerformed(ae);
@@ -114,8 +124,20 @@
         buttonPanel.addButton(okButton);
         buttonPanel.addButton(cancelButton);
 
-        mainPanel.add(buttonPanel, "South");
-    } //create
+        return buttonPanel;
+    } //createButtonPanel
+
+    /**
+     * Creates a button of the button row.
+     * @param text label of the button.
+     * @param listener called when the button is pressed.
+     * @return the new button.
+     */
+    private JButton createDialogButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    } //createDialogButton
 
     /**
      * Call's when OK button is pressed.
@@ -145,12 +167,7 @@
         // The row count is read at event time. OK is enabled only while at least one field is
         // selected; before the first change it keeps its default enabled state.
         int numberOfRows = fieldsPanel.getTablePanel().getTargetTable().getModel().getRowCount();
-        if (numberOfRows > 0) {
-            okButton.setEnabled(true);
-        }
-        else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(numberOfRows > 0);
     } //targetTableChanged
 
     /**
